The group-call history adapter is more verbose than its job needs. Every column name is typed twice in the projection map, so a key and its value can drift apart through a single typo and nothing would catch it. The insert check reaches a yes/no answer through an if with two returns. The cached content URI is guarded by both an atomic reference and a lock on that same reference. The wanted outcome is simpler code with each column name written once. Projections, insert rules and the returned URI must behave exactly as they do today.

This adapter tells the shared ContactDataAdapter layer how to reach the group-call history table. It gives the table name, a projection map, a URI matcher, an insert rule and a cached content URI. None of that is wrong, but three parts carry more ceremony than they need, and one of them carries real risk.

The risk is in createColumnItemsProjectionMap. It builds a pass-through map: every key equals its value. Each of the seven names, from "_id" through "MEMBERNUMBER", is written twice on its own put line. If someone later adds a column and mistypes one half of the pair, the map silently points a projected name at a column that does not exist, or hides one that does. Because the mapping is by design the identity, nothing should need the name spelled twice. I want one list of column names and a loop that maps each name to itself. Two of the current put lines also carry stray trailing tabs, and those go away with them.

I keep the list as a static String array named COLUMNS, in the same order the puts list the names today. Order does not matter to a HashMap, but keeping it makes the two versions easy to compare. I considered turning each name into its own string constant and keeping the seven puts. That still leaves seven lines saying the same thing twice, only through identifiers instead of literals, so it keeps the duplication it is meant to remove.

There is one ordering trap. sColumnItemsProjectionMap is filled at class load by calling createColumnItemsProjectionMap from its field initializer. Java runs static initializers in textual order, and an array is not a compile-time constant, so COLUMNS has to be declared above that field. Otherwise the loop would run while COLUMNS is still null and throw during class initialisation. I place it right after the two matcher codes. I also extend the comment on the map field to say it is built from that list and depends on that order, so the next person does not move the declaration below it.

The outcome for callers is unchanged. The map holds the same seven entries: "GROUPNAME" maps to "GROUPNAME", "STARTTIME" to "STARTTIME", and so on. getColumItemProjectionMap still returns the same static instance. Whatever the provider layer does with it, probably validating or rewriting requested columns, it sees identical data.

isInsertable asks the matcher for a code and then returns false when the code differs from GROUPCALLHISTORYS and true otherwise. That is a single comparison spread over six lines. I return the comparison directly. The results follow from the two addURI calls in getUriMatcher. A URI of the form content://authority/groupcallhistorys matches code 1, which equals GROUPCALLHISTORYS, so it gives true before and after. content://authority/groupcallhistorys/5 matches code 2 and gives false in both versions. Anything outside the two patterns yields UriMatcher.NO_MATCH, which is not 1, so it gives false in both versions as well. Inserts remain allowed only on the collection URI, as the header comment promises.

getContentUri uses double-checked locking: it reads the AtomicReference, and if the value is null it synchronizes on the reference, reads again, builds the URI and sets it. An AtomicReference already offers compareAndSet for exactly this "first writer wins" pattern, so the lock is redundant machinery. In the new form, a caller that finds null builds the URI and tries compareAndSet(null, data). If another thread got there first, the caller drops its own copy and returns the stored one.

The visible difference is that two threads racing on the very first call may each parse the string once. Only one result is ever stored, and every caller returns the stored instance, so the URI identity callers see is the same as with the lock. Uri.parse has no side effects, so an extra parse costs nothing that matters. As before, the authority comes from whichever caller fills the cache first. Later callers with a different context still get that first URI. I keep that behaviour as it is, since changing it is not the point here.

I reword the comment above groupcallhistoryReference to say the first stored value wins. The old comment only says the cache is separate from the other adapters' caches. That is still true, so I keep that part.

Nothing outside this class should need to change. CloudContactContentProvider and GroupDataManager only construct the adapter and use it through the ContactDataAdapter type. PATH, the two matcher codes, getTableName, getUriMatcher and getContentUri keep their names and signatures. COLUMNS is new and package-private like the other constants. Nothing existing depends on it, though sibling code in the package could use it later instead of retyping column names.

A test should pin down three things. First, the projection map has exactly seven entries, each key equal to its value, covering the same names as before. Loading the class at all also proves COLUMNS is initialised before the map. Second, isInsertable returns true for the collection URI and false for the id URI and for an unrelated path under the same authority. Third, repeated calls to getContentUri return the same instance, and its string form is "content://" plus the authority plus "/groupcallhistorys". A light concurrency test could start several threads on a fresh cache and check that all of them get back the same object.

@@ -27,20 +27,30 @@
 	static final int GROUPCALLHISTORY_ID = 2;
 	
 	/**
-	 * Created once at class load. Every column maps to the same name, so callers project real
-	 * column names directly.
+	 * Columns of the group-call history table. Each name is written once here and mapped to
+	 * itself by the projection map below.
+	 */
+	static final String[] COLUMNS = {
+		"_id",
+		"GROUPCALLID",
+		"GROUPID",
+		"GROUPNAME",
+		"STARTTIME",
+		"DURATION",
+		"MEMBERNUMBER"
+	};
+	
+	/**
+	 * Created once at class load from COLUMNS, which must therefore be declared above this field.
+	 * Every column maps to the same name, so callers project real column names directly.
 	 */
 	private static Map<String, String> sColumnItemsProjectionMap = createColumnItemsProjectionMap();
 		
 	static Map<String, String> createColumnItemsProjectionMap() {
 		Map<String, String> groupcallhistoryMap = new HashMap<String, String>();
-		groupcallhistoryMap.put("_id", "_id");
-		groupcallhistoryMap.put("GROUPCALLID", "GROUPCALLID");	
-		groupcallhistoryMap.put("GROUPID", "GROUPID");
-		groupcallhistoryMap.put("GROUPNAME", "GROUPNAME");
-		groupcallhistoryMap.put("STARTTIME", "STARTTIME");
-		groupcallhistoryMap.put("DURATION", "DURATION");	
-		groupcallhistoryMap.put("MEMBERNUMBER", "MEMBERNUMBER");
+		for (String column : COLUMNS) {
+			groupcallhistoryMap.put(column, column);
+		}
 		return groupcallhistoryMap;
 	}
 	
@@ -68,16 +78,12 @@
 
 	@Override
 	protected boolean isInsertable(Context context, Uri uri) {
-		UriMatcher uriMatcher = getUriMatcher(context);
-		int matchType = uriMatcher.match(uri);
-		if (matchType != GROUPCALLHISTORYS) {
-			return false;
-		}
-		return true;
+		return getUriMatcher(context).match(uri) == GROUPCALLHISTORYS;
 	}
 	
 	/**
-	 * Static cache of the content URI, separate from the caches of the other adapters.
+	 * Static cache of the content URI, separate from the caches of the other adapters. The first
+	 * value stored wins; every caller returns that same instance.
 	 */
 	private static AtomicReference<Uri> groupcallhistoryReference = new AtomicReference<Uri>();
 
@@ -85,14 +91,9 @@
 	public Uri getContentUri(Context context) {
 		Uri data = groupcallhistoryReference.get();
 		if (data == null) {
-			synchronized (groupcallhistoryReference) {
+			data = Uri.parse("content://" + getAuthority(context) + "/" + PATH);
+			if (!groupcallhistoryReference.compareAndSet(null, data)) {
 				data = groupcallhistoryReference.get();
-				if (data == null) {
-					String authority = getAuthority(context);
-					String contentUri = "content://" + authority + "/" + PATH;
-					data = Uri.parse(contentUri);
-					groupcallhistoryReference.set(data);
-				}
 			}
 		}
 		return data;
